The sign-in tests find dialogs by taking whatever alert dialog was shown last, and by waiting only until some dialog exists. Within a test that can be a dialog left over from an earlier step, such as the splash start or a previous sign-in. The test then checks or presses the wrong dialog. The refused-code test has the same weakness, and the check-in test hands RESULT_OK back without confirming that the sign-in worked. Each dialog step should wait for the dialog that this step itself opens, and let its work run before asserting.

Every dialog check in these tests goes through okDialog() or reads ShadowAlertDialog.getLatestAlertDialog() directly. okDialog() waits until getLatestAlertDialog() is not null and then returns that latest dialog. Its own comment admits the weakness: within one test it returns "the latest shown, not necessarily a new one". Once any dialog has been shown in a test, the wait is satisfied at once. After that the helper no longer waits for the step under test. It hands back whatever is latest at that moment.

This matters in several places. In the site sign-in test, okDialog() is called twice, once for the message assertion and once for clickOk. These are two separate reads of the latest dialog. If a second dialog appeared between them, the test would check one dialog and press another. In the logout test, Host.signIn("bob") leaves its success dialog open. The logout prompt is then read with a bare getLatestAlertDialog() right after the account row is clicked. If the prompt were not shown, that read would return the sign-in success dialog. The message assertion would then fail with a confusing comparison instead of saying that no prompt appeared.

The refused-code test is the clearest case. The error dialog comes from background work, so the test waits for getLatestAlertDialog() != null. setUp starts the splash screen and follows it for up to 60 s, and that flow can probably show a dialog of its own. If it did, the wait would end at once and the title and message would be read from the wrong dialog. This happens before the refused access code has produced anything.

Here is a concrete case. Suppose an earlier dialog D0 exists when the redirect is intercepted. Today the wait returns immediately with D0, and the test compares D0's title against network_unavailable. It passes or fails depending only on what D0 happens to be. If no earlier dialog exists, the latest is null before the redirect. The wait then works as intended and returns the error dialog E. I want both cases to end at E.

The fix I choose is to read the latest dialog just before the step that should open one. okDialog then waits for a dialog that is not null and not identical to that earlier one. I give okDialog a parameter for that earlier dialog, named previous. Passing null keeps the present meaning, "any dialog", which is right when nothing was shown yet. Passing a dialog means "a dialog other than this one". With D0 captured before the redirect, the wait keeps polling until E shows up, and E is returned. With null captured, the first dialog is returned, as today.

I considered counting shown dialogs through Robolectric's list of all shown dialogs, and waiting for the count to grow. That would add a second way of finding dialogs next to the one the file already uses. Comparing against the previous latest instance needs nothing beyond getLatestAlertDialog() and Host.waitFor, which the file already calls the same way. It also reads naturally at each call site: capture the latest, act, then ask for a newer one.

One edge case is an app that reuses the same AlertDialog instance and shows it again. The identity check would then never see a change. None of the flows here appear to do that. Each sign-in or error path probably builds a fresh dialog, so identity is a sound test. A second edge case is timeout. I do not want to rely on Host.waitFor failing loudly when time runs out, because it probably just stops polling. After the wait, okDialog asserts that the dialog it returns is non-null and differs from previous, with a message saying no new dialog appeared. A missing dialog then fails at that point, not later in an unrelated assertion.

With okDialog returning one instance, each test keeps that instance in a local variable. It uses the same variable for the message check and for clickOk. In the site and Facebook tests, I capture the latest dialog before the sign-in action: before signInOnPage, and before the Facebook button click. The Facebook case needs the capture before the click, not after the wait for isUserLoggedInWithFacebook. The success dialog may well appear before the helper reports the login. Capturing later could then treat the success dialog itself as the old one.

In the logout test, I capture before Host.signIn("bob"). I also now assert that the dismissed dialog says "You are signed in as bob.", matching the site sign-in test's message. This sharpens the test and confirms that the dialog being closed really is the success dialog. Before clicking the account row, I capture again and fetch the logout prompt through okDialog. That way the prompt is known to be new and not the sign-in dialog just closed.

The logout test has a second gap. clickOk idles the main looper after pressing the positive button, and its comment explains that the dialog passes the click on through that looper. The logout confirmation presses R.id.button1 and asserts straight away, without idling. Any work the click posts, such as dismissing the dialog, clearing the user or refreshing the screen, may not have run yet. Then assertFalse(dialog.isShowing()) and the later checks would depend on timing. I idle the main looper after that click too, in line with clickOk. All existing assertions stay in place.

The check-in test currently calls Host.signIn("carl") and then hands RESULT_OK to the detail screen for its login request. It never confirms that anyone is signed in. A failed sign-in would still let the test go on, and the check-in intent assertions could pass for a user who does not exist. It also leaves carl's success dialog open over the detail screen. I capture the latest dialog before signing in, then wait for and check the success message for carl. I dismiss that dialog and assert UserLoginHelper.isUserLoggedIn() before receiveResult. The comment about RESULT_OK being handed back only afterwards stays true.

In the refused-code test, I replace the wait for any dialog and the separate read with a capture before shouldOverrideUrlLoading and a single okDialog call. I also update the comment to say the wait is for a dialog newer than any shown before the redirect. The later assertions stay as they are: the title, the message, no stored user, the screen finishing, and RESULT_CANCELED.

The okDialog javadoc changes to say what the parameter means. Its old remark, that the result is not necessarily a new dialog, is exactly what stops being true. The 20000 ms timeout stays as it was. No names used outside the file change. okDialog and clickOk are private, and the test methods keep their names.

After this change, each test pins down three things. The dialog it checks was opened by the step just taken. The dialog it checks is the one it presses. Where a step depends on a sign-in, that sign-in has succeeded before the step goes on. A regression that drops a dialog, shows it too early, or fails to sign in now shows up at that step.

@@ -80,9 +80,12 @@
 		// one whose result is handed back below.
 		Intent toWeb = Host.nextStarted(5000);
 		LoginWebViewActivity web = Host.start(toWeb);
+		// Any dialog shown before this point must not count as the sign-in result.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Host.signInOnPage(web, "anna");
-		assertEquals("You are signed in as anna.", shadowOf(okDialog()).getMessage().toString());
-		clickOk(okDialog());
+		AlertDialog signedIn = okDialog(before);
+		assertEquals("You are signed in as anna.", shadowOf(signedIn).getMessage().toString());
+		clickOk(signedIn);
 		// The two screens were built apart, so the web screen's result code and data go to the
 		// login screen by hand; this is what makes it move on to home.
 		shadowOf(loginScreen).receiveResult(toWeb, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
@@ -101,13 +104,17 @@
 	public void facebookLoginShowsUserInSettings() {
 		LoginFacebookActivity loginScreen = Host.start(LoginFacebookActivity.class);
 
+		// Read before the click, since the success dialog may appear before the helper reports
+		// the sign-in.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		loginScreen.findViewById(R.id.facebookSignIn).performClick();
 		// The test waits for the helper to report a Facebook sign-in. It then reads the user name
 		// that both the dialog and the settings screen must show.
 		Host.waitFor(() -> UserLoginHelper.isUserLoggedInWithFacebook(), 20000);
 		String name = UserLoginHelper.getUserName();
-		assertEquals("You are signed in as " + name + ".", shadowOf(okDialog()).getMessage().toString());
-		clickOk(okDialog());
+		AlertDialog signedIn = okDialog(before);
+		assertEquals("You are signed in as " + name + ".", shadowOf(signedIn).getMessage().toString());
+		clickOk(signedIn);
 		assertTrue(loginScreen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
 
@@ -119,8 +126,11 @@
 	public void logoutWarnsOfUnsyncedSavesAndClearsUser() throws Exception {
 		// Host.signIn leaves its success dialog open, so it is dismissed before the settings
 		// screen starts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Host.signIn("bob");
-		clickOk(okDialog());
+		AlertDialog signedIn = okDialog(before);
+		assertEquals("You are signed in as bob.", shadowOf(signedIn).getMessage().toString());
+		clickOk(signedIn);
 		MBookmark save = new MBookmark(POI);
 		save.bookmarkEntityType = 1;
 		// Saved and shared while signed in; the logout prompt asserted below is the one for saves
@@ -129,13 +139,17 @@
 		SettingActivity settings = Host.start(SettingActivity.class);
 		assertTrue(Host.screenText(settings).contains("bob"));
 
+		// The logout prompt must be a new dialog, not the sign-in dialog dismissed above.
+		AlertDialog beforeLogout = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.accountLayout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = okDialog(beforeLogout);
 		assertEquals(settings.getString(R.string.logout_prompt_sync), shadowOf(dialog).getMessage().toString());
 		// The app's button1 in the dialog confirms sign-out. The asserts then check that no user
 		// is stored, that the screen offers sign-up instead of the name, and that local saves are
 		// gone.
 		dialog.findViewById(R.id.button1).performClick();
+		// As in clickOk, whatever the click posts to the main looper runs before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(dialog.isShowing());
 		assertFalse(UserLoginHelper.isUserLoggedIn());
@@ -151,14 +165,15 @@
 		LoginWebViewActivity web = Host.start(intent);
 		WebView webView = Host.find(web, WebView.class);
 		String clientId = CGContext.getInstance().mConfig.getProperty("TA_API_CLIENT_ID");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		// The redirect that the web client intercepts is built by hand: the scheme is "ta" plus
 		// the configured client id, with an access code that the asserts show sign-in failing on.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
 				"ta" + clientId + "://guidebook.example?access_code=refused");
-		// The error dialog comes from background work, so the test waits for it.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The error dialog comes from background work, so the test waits for a dialog newer than
+		// any shown before the redirect.
+		AlertDialog dialog = okDialog(before);
 		assertEquals(web.getString(R.string.network_unavailable), shadowOf(dialog).getTitle().toString());
 		assertEquals(web.getString(R.string.network_unavailable_msg), shadowOf(dialog).getMessage().toString());
 		clickOk(dialog);
@@ -191,7 +206,14 @@
 		assertEquals(LoginFacebookActivity.class.getName(), toLoginScreen.getComponent().getClassName());
 		// Sign-in happens on its own web screen. Only afterwards is RESULT_OK handed to the detail
 		// screen for its login request, which lets the check-in go on.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Host.signIn("carl");
+		// The sign-in must really have succeeded, and its dialog is closed, before the detail
+		// screen is told so.
+		AlertDialog signedIn = okDialog(before);
+		assertEquals("You are signed in as carl.", shadowOf(signedIn).getMessage().toString());
+		clickOk(signedIn);
+		assertTrue(UserLoginHelper.isUserLoggedIn());
 		shadowOf(detail).receiveResult(toLoginScreen, Activity.RESULT_OK, null);
 
 		Intent checkIn = Host.nextStarted(5000);
@@ -208,11 +230,17 @@
 	}
 
 	/**
-	 * Waits up to 20 s for any alert dialog and returns the most recent one. Within one test this
-	 * is the latest shown, not necessarily a new one.
+	 * Waits up to 20 s for an alert dialog other than {@code previous} and returns it. Callers pass
+	 * the latest dialog read just before the step that should show one, or null if none was shown,
+	 * so a dialog left over from an earlier step is never taken for the new one.
 	 */
-	private static AlertDialog okDialog() {
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+	private static AlertDialog okDialog(AlertDialog previous) {
+		Host.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		}, 20000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new dialog was shown", dialog != null && dialog != previous);
+		return dialog;
 	}
 }
